The login state tests only ever run against settings that report firstLogin as false. A handler that ignored the stored setting and always produced appFirstLogin = false would pass every one of them, and nothing shows what happens to an accepted or rejected session on a first login.

Please have the login rules checked for both values of firstLogin. Not-logged-in states must carry the value that the settings report, and the outcome for a session that the server accepts, rejects or fails to check must not depend on it. A failure should say which combination broke.

The handler helper builds its settings fake with PafAppSettings(firstLogin = false), and no argument lets a test choose otherwise. Its KDoc says so openly: the settings always report firstLogin as false, which is why the not-logged-in states carry appFirstLogin = false. The expected value in the first test is therefore a constant that matches a constant in the fake.

That leaves a real hole. With no stored session, the present lines expect UserAuthentication.NotLoggedIn(appFirstLogin = false) and the settings say false, so the assertion passes whether the handler reads the setting or simply writes false. A handler that dropped the setting altogether would go unnoticed. The value is part of the state that the handler publishes, so whatever reads that state probably acts on it, and a wrong value would matter exactly on a fresh installation.

I want the helper to take firstLogin from the test and pass it into PafAppSettings. I put the parameter between session and server, so the server answer stays a trailing lambda and calls still read as a stored session followed by what the server says. I leave it without a default. A default of false would keep the old calls compiling, but it would also let the next test quietly go back to covering one value only, which is how this gap arose. The helper is private, so only the calls in this class have to change.

The alternative that the code suggests is one extra test with firstLogin set to true and no session. It would catch the hard-coded constant for that one stored state, but the first test deliberately treats three stored states as equivalent: null, an empty token, and a session with a pending requirement. These may well be decided in different branches of the handler, and each branch could build its own NotLoggedIn. Running both values of firstLogin inside the existing loop covers all six combinations without repeating the setup.

Concretely, for a stored null with firstLogin true, the expected state becomes NotLoggedIn(appFirstLogin = true), while firstLogin false still expects NotLoggedIn(appFirstLogin = false). A handler that always writes false passes the present assertion and fails the new one on the true half. The reverse mistake, always writing true, fails on the false half, as it does today. The lambda in this test still returns true for every combination, and serverChecks is still compared with 0 after the loops, so that assertion now also says that a first login gives the handler no reason to ask the server.

The second test deserves the same treatment for a different reason. LoggedIn and Unauthorized are compared as plain values with no appFirstLogin, which suggests that the setting has no say once a usable session is stored. Nothing pins that today. For session() with a server that returns true, the expected state is LoggedIn under both values; with a server that returns false, or one that throws IllegalStateException("offline"), it is Unauthorized under both. A handler that let a first login override a valid session would then be caught.

There is one thing to watch in that second test. The settings fake answers only getSettings and throws on any other method name. If the handler writes the setting back after a successful first login, the fake will throw for firstLogin true where it does not for false. I do not expect this, but it still has to be checked against the handler when the test runs. If such a write exists, the fake should be taught to accept it, and the assertion should stay as it is.

The serverChecks counter keeps growing across handlers, since it belongs to the test class. That is harmless in the second test, because checksAfterStart is read again for each accepted handler, straight after its state is compared, and is compared with the counter right after isLoggedIn. On the second pass, the checks made by the earlier rejected and offline handlers are already part of that starting figure, so the assertion still measures only what isLoggedIn adds.

Once assertions sit inside loops, a bare failure no longer tells which pass broke, so each one gets a message. In the first test it names the stored session and firstLogin; in the second, firstLogin is enough, because each outcome has its own assertion. The stored session prints through its own toString, which is probably readable enough to tell the three states apart. The KDoc on the helper becomes false once firstLogin is a parameter, so it has to describe the new relation between the setting and appFirstLogin, and the opening comment should mention that both values are covered.

@@ -3,7 +3,8 @@
  * and LoginRepository objects. Each answers only the method the test needs and throws on any
  * other. The scope is Unconfined, so the handler's start-up work has run by the time the
  * constructor returns. serverChecks counts calls to isValidSession, showing when the handler asks
- * the server.
+ * the server. Every rule is checked with settings that report firstLogin as false and as true,
+ * because only the not-logged-in states may depend on it.
  */
 package com.valvabex.data.login
 
@@ -39,12 +40,16 @@
         } as T
 
     /**
-     * The settings always report firstLogin as false, which is why the not-logged-in states here
-     * carry appFirstLogin = false.
+     * The settings report the given firstLogin, and a not-logged-in state must carry the same value
+     * as its appFirstLogin. There is no default, so that each test has to choose the value.
      */
-    private fun handler(session: PlayerSession?, server: () -> Boolean): UserAuthenticationStateHandlerImpl {
+    private fun handler(
+        session: PlayerSession?,
+        firstLogin: Boolean,
+        server: () -> Boolean
+    ): UserAuthenticationStateHandlerImpl {
         val sessions = fake<SessionStorage> { name -> if (name == "getPlayerSession") flowOf(session) else error(name) }
-        val settings = fake<PafSettingsStorage> { name -> if (name == "getSettings") flowOf(PafAppSettings(firstLogin = false)) else error(name) }
+        val settings = fake<PafSettingsStorage> { name -> if (name == "getSettings") flowOf(PafAppSettings(firstLogin = firstLogin)) else error(name) }
         val login = fake<LoginRepository> { name ->
             if (name == "isValidSession") { serverChecks++; server() } else error(name)
         }
@@ -62,27 +67,36 @@
         // Three stored states: no session, an empty token, and a session with a pending
         // AcceptRadarMessage requirement.
         for (stored in listOf(null, session(token = ""), session(requirements = pending))) {
-            // The server would accept the session, so a not-logged-in result can come only from
-            // the local checks.
-            val handler = handler(stored) { true }
-            assertFalse(runBlocking { handler.isLoggedIn() })
-            assertEquals(UserAuthentication.NotLoggedIn(appFirstLogin = false), handler.userAuthenticationState.value)
+            for (firstLogin in listOf(false, true)) {
+                val case = "stored = $stored, firstLogin = $firstLogin"
+                // The server would accept the session, so a not-logged-in result can come only from
+                // the local checks.
+                val handler = handler(stored, firstLogin) { true }
+                assertFalse(case, runBlocking { handler.isLoggedIn() })
+                assertEquals(case, UserAuthentication.NotLoggedIn(appFirstLogin = firstLogin), handler.userAuthenticationState.value)
+            }
         }
         assertEquals(0, serverChecks)
     }
 
     @Test
     fun `a stored session is logged in only when the server accepts it, and then is not checked again`() {
-        val accepted = handler(session()) { true }
-        assertEquals(UserAuthentication.LoggedIn, accepted.userAuthenticationState.value)
-        // Construction has already checked the session with the server; isLoggedIn must reuse that
-        // result without asking again.
-        val checksAfterStart = serverChecks
-        assertTrue(runBlocking { accepted.isLoggedIn() })
-        assertEquals(checksAfterStart, serverChecks)
+        // The server alone decides here, so both values of firstLogin must give the same states.
+        for (firstLogin in listOf(false, true)) {
+            val case = "firstLogin = $firstLogin"
+            val accepted = handler(session(), firstLogin) { true }
+            assertEquals(case, UserAuthentication.LoggedIn, accepted.userAuthenticationState.value)
+            // Construction has already checked the session with the server; isLoggedIn must reuse
+            // that result without asking again.
+            val checksAfterStart = serverChecks
+            assertTrue(case, runBlocking { accepted.isLoggedIn() })
+            assertEquals(case, checksAfterStart, serverChecks)
 
-        assertEquals(UserAuthentication.Unauthorized, handler(session()) { false }.userAuthenticationState.value)
-        // An exception while checking is treated the same as a rejection.
-        assertEquals(UserAuthentication.Unauthorized, handler(session()) { throw IllegalStateException("offline") }.userAuthenticationState.value)
+            val rejected = handler(session(), firstLogin) { false }
+            assertEquals(case, UserAuthentication.Unauthorized, rejected.userAuthenticationState.value)
+            // An exception while checking is treated the same as a rejection.
+            val offline = handler(session(), firstLogin) { throw IllegalStateException("offline") }
+            assertEquals(case, UserAuthentication.Unauthorized, offline.userAuthenticationState.value)
+        }
     }
 }
